Aspect ratio matching gives wrong answers once its arithmetic outgrows an int. A finely expressed ratio such as 888889:500000 matches a 1080-line size but is refused at 4352x2448, and extremely large sizes can be rejected as too small. Matching should depend only on the real proportions and area, however large the ratio's terms or the sides are. Answers that are already correct must stay the same.

The tolerance check multiplies the ratio's numerator by the length and only then casts to double. Both operands are int, so the product has already wrapped by the time the cast widens it. With 4:3 or 16:9 the terms are so small that this never shows. Rational only reduces its terms by common factors, though, so a ratio built from a decimal value can keep a numerator in the hundreds of thousands, and a few thousand pixels is then enough to leave the int range.

Take 888889:500000, which is 1.777778, with a length of 2448 and an aligned length of 4352. The true product is 2,176,000,272, but as an int it wraps to -2,118,967,024. Divided by the denominator that gives about -4238, which is not above 4336, so the method returns false. The real scaled length is about 4352, right in the middle of the window. The same ratio with 1080 and 1920 gives a product of 960,000,120, which fits, and returns true. So the answer flips with resolution although the proportions are the same.

The minimum-area guard has the same fault in a more remote form. For 65536x36880 the area is 2,416,967,680, which wraps to -1,877,999,616 and falls below any positive minimum, so the size is refused as too small. No ordinary camera produces that, but it is the same mistake in the same decision, and leaving it would keep a size-dependent answer in place. Widening one operand before multiplying is enough there, and the comparison works whether the helper returns an int or a long.

In the tolerance check I could simply widen the product and keep the division. I prefer to multiply both bounds by the denominator and compare whole numbers, because a long product can exceed what a double holds exactly, and the limits are strict. Two int factors always fit in a long, and the upper bound, at most slightly past the int range times the denominator, fits too. In the example, 2,176,000,272 lies between 2,168,000,000 and 2,184,000,000, so the result becomes true. For 1080 and 1920 the bounds are 952,000,000 and 968,000,000, and the answer stays true.

Dropping the division raises the question of a zero denominator. Today that yields infinity or NaN and the check fails; with multiplied bounds both limits become zero, and nothing is strictly above and below zero at once, so it still fails. Negative denominators are not a concern, since Rational normalises the sign. The 16-pixel window, its strictness, the floor at zero and the alignment assertion all stay. Tests should pin the 888889:500000 case at both resolutions, a scaled length landing exactly on each limit being refused, a zero denominator, and the oversized area getting past the minimum check.

@@ -27,7 +27,10 @@
             int height = size.getHeight();
             // A size that is not an exact match and is smaller in area than SizeHelper.MIN_SIZE is
             // rejected outright.
-            if (width * height < SizeHelper.area(size2)) {
+            // The area is taken as a long, because the product of two int sides can leave the int
+            // range and turn negative, which would reject the largest sizes as too small.
+            long area = (long) width * height;
+            if (area < SizeHelper.area(size2)) {
                 return false;
             }
             int width2 = size.getWidth();
@@ -53,9 +56,15 @@
     public static boolean isWithinRatioTolerance(int length, int alignedLength, Rational rational) {
         Assertions.checkArgument(alignedLength % 16 == 0);
         // The length is scaled by the ratio. The result must fall strictly inside one 16-pixel
-        // step on either side of the aligned length.
-        double numerator = (double) (rational.getNumerator() * length) / rational.getDenominator();
-        return numerator > ((double) Math.max(0, alignedLength - 16)) && numerator < ((double) (alignedLength + 16));
+        // step on either side of the aligned length. Instead of dividing the result, both bounds
+        // are multiplied by the denominator, which keeps the comparison exact. The products are
+        // longs, since a ratio such as 888889:500000 overflows an int at ordinary camera sizes.
+        long numerator = rational.getNumerator();
+        long denominator = rational.getDenominator();
+        long scaledLength = numerator * length;
+        long lowerBound = Math.max(0L, alignedLength - 16L) * denominator;
+        long upperBound = (alignedLength + 16L) * denominator;
+        return scaledLength > lowerBound && scaledLength < upperBound;
     }
 
     /** Compose's Modifier.aspectRatio(ratio): the host does not measure, so the modifier is kept as given. */
